The note row goes out of step with the melody whenever it contains a note outside the drawn range. Notes above 88 get no circle but still move the player's position, so the wrong circle is marked failed and the last notes are ignored. Notes below 84 get a circle with a negative index. Picks should line up with the circles actually shown.

Today m_AddCircle only rejects notes above 88. Anything at or below 88 becomes a circle with index note-84, so a note of 82 produces m_SetNote(-2). That index is probably used to choose a picture or colour, so a negative value is at best meaningless and at worst out of bounds. pickNote has a different problem: it advances f_CurrentPosition by one for every picked note, whether or not that note has a circle. Take a melody of 84, 86, 90, 85. It builds three circles, for 84, 86 and 85. The pick of 90 moves the position to 3. That fills the row, so the row is judged right away, and if 90 was failed the circle for 85 is the one marked. The real pick of 85 then finds the row full and is dropped.

I want one rule for which notes own a circle, used both when the row is built and when picks advance it. A small m_HasCircle check that accepts notes 84 to 88 does this. m_AddCircle uses it to build circles, and pickNote advances only when the picked note passes it. Building a separate mapping from notes to circle positions would also work, but the circles keep the melody's order, so skipping the same notes on both sides is enough to keep the count aligned.

With the change, the example melody goes like this. 84 moves to 1, 86 to 2, 90 leaves the position at 2, and 85 moves to 3 and judges the row using 85's own result. A note of 82 gets no circle at all. A caller will notice one difference: a failed pick on a note with no circle no longer fails the row, because no circle stands for it. Such a pick also does not refresh f_LastPickTime. A note that starts a line and has a successor still rebuilds the row even when it is out of range, because the start-line check runs before the new condition. If a melody has no notes in range, the row is empty and picks do nothing, as before for melodies whose notes are all above 88.

A test should cover a melody with an out-of-range note in the middle and check that the last in-range pick completes the row and gets the fail mark. It should also check that a note below 84 adds no circle.

@@ -33,10 +33,20 @@
 	}
 	
 	/**
-	 * Notes above 88 are skipped; note 84 maps to index 0 and note 88 to index 4.
+	 * Only notes 84 to 88 get a circle; note 84 maps to index 0 and note 88 to index 4.
+	 */
+	public int m_HasCircle(int note){
+		if(note>=84 && note<=88){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Notes outside 84 to 88 are skipped.
 	 */
 	public int m_AddCircle(int note){
-		if(note<=88){
+		if(m_HasCircle(note)!=0){
 			bb_NoteLineWidgetClass_CNoteLineCircle circle=new bb_NoteLineWidgetClass_CNoteLineCircle().g_new();
 			circle.m_SetNote(note-84);
 			f_NoteLine.m_AddLast18(circle);
@@ -68,8 +78,9 @@
 			m_StartNoteLine(note);
 		}
 		// When every circle is already picked, further picks do nothing and do not refresh
-		// f_LastPickTime.
-		if(f_CurrentPosition!=f_NoteLine.m_Count()){
+		// f_LastPickTime. Notes without a circle do not move the row either, so picks stay in
+		// step with the circles shown.
+		if(f_CurrentPosition!=f_NoteLine.m_Count() && m_HasCircle(note.f_note)!=0){
 			f_CurrentPosition+=1;
 			if(fail!=0){
 				int j=0;
